The merchant list on the group-buy second screen can be loaded by category, by sort order or by search text. Each of those three requests carries its own copy of the same success handling: the same check of the response and the same steps for handing the merchants over to the screen. Any change to what counts as a usable response has to be made three times, and missing one would make the same screen behave differently depending on how it was loaded. Please keep that rule in one place, with no change in behaviour for users.

Three requests fill the merchant list here: getGroupBuySecond, getGroupBuySecongOrder and getSearchSecond. Each passes a VolleyCallBack<MatcherResult>, and the loadSucceed bodies match statement for statement. Each compares getIsSuccess() with ConfigServerInterface.RESULT_SUCCES, checks that getData() and its getList() are not null, then obtains a Message, sets what to 1, puts the list in obj and sends it through handler. Nothing in those bodies depends on which request was made; the differences sit entirely in the arguments of the SelfDataTool call.

The cost of the copies is in upkeep rather than in a wrong result today. The condition decides whether a response may replace the merchants on screen, and the number 1 is a private agreement with the handler. If someone tightens the condition or renumbers the message in two copies and forgets the third, searching and sorting drift apart without any compile error. The comment in getMatchers also spells out the rule for its own copy, so the explanation belongs to one request although the rule applies to all three.

I move the shared steps into one private method, postMatchers, which takes the MatcherResult and either posts message 1 or does nothing. Each loadSucceed then becomes a single call. The rule is described above that method, and the comment in getMatchers shrinks to what is particular to it, namely that either id may be null, with a pointer to postMatchers for the rest. The anonymous callbacks can call a private method of the enclosing activity directly, so nothing has to be passed around or made more visible.

The larger alternative is one shared callback class implementing VolleyCallBack<MatcherResult>, which would absorb the failure side too. I decide against it because the three failure handlers are probably not identical in message and logging, so such a class would need parameters for those differences or would quietly flatten them. Merging the three requests into one method is worse still: they call different SelfDataTool methods with different arguments, and a mode switch would replace simple repetition with branching. Sharing only the part that is truly the same is the smaller and safer step.

Take a response whose flag equals RESULT_SUCCES and whose list holds three merchants. Under the present lines, a search stores that list in matcherBeans and sends a Message with what equal to 1 and obj pointing at the list. Under the new lines, postMatchers sends a Message with the same what and the same list object, only without the local variable in between. Now take a sort response with the same flag but getData() returning null: the condition stops at the second test today and no message is sent, and postMatchers stops at the same test and sends none either.

The edges deserve the same care. An empty list that is not null still passes the condition, so it is still posted and an empty result can still replace earlier merchants; I must not slip in an isEmpty check while moving the code. A null result would fail on getIsSuccess() before and fails there afterwards as well. The order of the three tests matters, because getList() is only safe once getData() is known to be present, so I carry the condition over exactly as it stands.

Posting through handler also stays, although it would be tempting to set the adapter straight from the new method. Keeping the message preserves the order in which responses reach the screen, and that ordering is not something a tidy-up should touch. Outside this class nothing needs to follow: GroupBuyFirstActivity and MatchersAdapter refer to the activity only by its class when they build an Intent, and the new method is private.

A test should pin the rule once for each route. For category, sort and search, a successful response with a list should produce exactly one message with what 1 carrying that same list, and an empty list should still be delivered. A response with another flag, with null data or with a null list should produce no message. Running the same cases against all three requests is worthwhile, since the point is that they cannot disagree.

@@ -401,19 +401,12 @@
      * 获取二级界面的商家信息
      */
     private void getMatchers(String firstId, String secondId) {
-        // Sends the category id and sub-type id as given, either of which may be null, and posts
-        // the merchant list as message 1 only when the server flag equals RESULT_SUCCES and both
-        // data and its list are present.
+        // Sends the category id and sub-type id as given, either of which may be null;
+        // postMatchers decides whether the response reaches the merchant list.
         SelfDataTool.getInstance().getGroupBuySecond(this, firstId, secondId, new VolleyCallBack<MatcherResult>() {
             @Override
             public void loadSucceed(MatcherResult result) {
-                if (result.getIsSuccess() == ConfigServerInterface.RESULT_SUCCES && result.getData() != null && result.getData().getList() != null) {
-                    List<MatcherBean> matcherBeans = result.getData().getList();
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    msg.obj = matcherBeans;
-                    handler.sendMessage(msg);
-                }
+                postMatchers(result);
             }
 
             @Override
@@ -476,13 +469,7 @@
         SelfDataTool.getInstance().getGroupBuySecongOrder(this, firstId, screen, new VolleyCallBack<MatcherResult>() {
             @Override
             public void loadSucceed(MatcherResult result) {
-                if (result.getIsSuccess() == ConfigServerInterface.RESULT_SUCCES && result.getData() != null && result.getData().getList() != null) {
-                    List<MatcherBean> matcherBeans = result.getData().getList();
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    msg.obj = matcherBeans;
-                    handler.sendMessage(msg);
-                }
+                postMatchers(result);
             }
 
             @Override
@@ -522,6 +509,20 @@
         }, true);
     }
 
+    /**
+     * Posts the merchant list of a response to the handler as message 1, but only when the server
+     * flag equals RESULT_SUCCES and both data and its list are present; an empty list is still
+     * posted, and any other response is ignored.
+     */
+    private void postMatchers(MatcherResult result) {
+        if (result.getIsSuccess() == ConfigServerInterface.RESULT_SUCCES && result.getData() != null && result.getData().getList() != null) {
+            Message msg = Message.obtain();
+            msg.what = 1;
+            msg.obj = result.getData().getList();
+            handler.sendMessage(msg);
+        }
+    }
+
     private void showFilter() {
 
     }
@@ -532,13 +533,7 @@
         SelfDataTool.getInstance().getSearchSecond(this, first_id, null, searchEt.getText().toString().trim(), new VolleyCallBack<MatcherResult>() {
             @Override
             public void loadSucceed(MatcherResult result) {
-                if (result.getIsSuccess() == ConfigServerInterface.RESULT_SUCCES && result.getData() != null && result.getData().getList() != null) {
-                    List<MatcherBean> matcherBeans = result.getData().getList();
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    msg.obj = matcherBeans;
-                    handler.sendMessage(msg);
-                }
+                postMatchers(result);
             }
 
             @Override
